An encoder that takes a replacement character from the fallback buffer and then finds no room for its bytes has nowhere to put that character. The buffer only moves forward, so the character is gone for the rest of the run, and starting over repeats text that was already written. A caller should be able to return the character it last took and receive it again on the next read, stepping back as far as the start of the run. The caller should be told when nothing can be returned. Returned characters count as remaining. Existing reads must behave as they do now.

The buffer is a cursor over a fixed replacement text, and today that cursor moves in one direction only. Each successful `getNextChar` evaluates `this.fallbackText.charAt(this.position++)`, so fetching a character and committing to it are the same act. An encoder usually has to look at a character before it knows how many bytes it needs, and by then the position has already moved past it. If the output is full at that moment, the character belongs to nobody: it is not written, and the buffer regards it as emitted.

Take the replacement text "ab" with room for only one more byte of output. The first read returns 'a' and moves `position` to 1, and the encoder writes it. The second returns 'b' and moves `position` to 2, but there is no space left. When the encoder resumes with fresh output, the present lines find `position` at the text length and return '\0', so 'b' is lost. Starting the run over is no cure, since 'a' would then come out twice. With a step back, `position` goes from 2 to 1 and the next read returns 'b', which is exactly the missing piece.

I considered a peek method instead. It would solve the same problem, but it asks the encoder to restructure its loop into peek, test and then consume, and it offers nothing once a character has already been read. Taking a character back fits a loop written around `getNextChar` and only matters on the rare path where output runs out. It also needs no new state, because `position` already records how far the run has got and the text itself does not change.

The new method, `unreadChar`, lowers `position` by one and returns true. It returns false when fallback is not active or when `position` is 0, so the index can never go negative and a later `charAt` cannot fail because of it. I prefer a boolean to an exception here: having nothing to take back is an ordinary answer, much as `getNextChar` answers '\0' instead of throwing. Repeated calls walk back one char at a time, which matches the unit in which the text is handed out. An encoder that has read both halves of a surrogate pair therefore calls it twice.

One trap deserves a plain statement in the documentation. When the text is used up, `getNextChar` returns '\0' without advancing. If a caller reads 'a', 'b' and then '\0' from "ab" and takes a step back, it gets 'b' again, not the '\0'. Remembering whether the last read was such an end marker would need another field and would complicate a simple cursor, so the contract says that the marker must not be taken back. A caller can consult `getRemaining` before reading to tell the two apart.

Stepping back also touches the rule that a new run may start only after the previous one has been drained or reset. A drained run with one character taken back has one character remaining, so it is open again, and starting another run should be refused until that character is read or the buffer is reset. That is the behaviour I want, because otherwise the returned character would be dropped silently. The header comment has to say so, and the descriptions of `position` and of the remaining count need to allow for characters that come back. The remark that the count stays at 0 after the end now holds only until something is taken back.

`CodePointString` creates this buffer with `new FallbackCharBuffer(this)`, and that keeps working since the constructor is not involved. The method lives on this class only; an encoder that holds the buffer through its base type probably needs the concrete type to reach it, and whether the base class should offer the same thing still has to be checked. Code that never calls it sees the same characters in the same order.

A test should read "ab" fully, take one step back, and expect one remaining character, then 'b', then '\0'. It should also step back twice and read "ab" again, expect false from a third step, and expect false both before any run and after a reset. A last case should drain a run, take one character back, and check that a new fallback is refused until that character is read again.

@@ -1,8 +1,9 @@
 /*
  * Stateful cursor over one CodePointString's replacement text. fallback starts a run, getNextChar
- * hands the text out one char at a time, and getRemaining reports how much is left. The text is
- * read once at construction, and a new run may start only after the previous one has been drained
- * or reset has been called.
+ * hands the text out one char at a time, unreadChar takes the last one back, and getRemaining
+ * reports how much is left. The text is read once at construction, and a new run may start only
+ * after the previous one has been drained or reset has been called. A char taken back counts as
+ * left, so a drained run is open again after unreadChar.
  */
 package app.encoding;
 
@@ -41,7 +42,8 @@
    * The current read position within the replacement string.
    *
    * <p>This value indicates how many characters from {@link #fallbackText}
-   * have been emitted so far.
+   * have been emitted so far, less those taken back by
+   * {@link #unreadChar()}. It never falls below zero.
    */
   private int position;
 
@@ -88,7 +90,8 @@
 
   /**
    * Gets the number of characters in the replacement sequence that have not
-   * yet been emitted.
+   * yet been emitted, counting those taken back by {@link #unreadChar()}
+   * as not emitted.
    *
    * @return the number of remaining characters in the fallback string
    */
@@ -127,12 +130,37 @@
       return '\0';
     else {
       // Once the text is used up, position stops advancing and every call returns '\0', so
-      // getRemaining stays 0 and never goes negative.
+      // getRemaining never goes negative and stays 0 until unreadChar takes a char back or a
+      // new run starts.
       if (position >= fallbackText.length())
         return '\0';
       else
         return this.fallbackText.charAt(this.position++);
     }
+  }
+
+  /**
+   * Takes back the character most recently returned by {@link #getNextChar()},
+   * so that the next call returns it again.
+   *
+   * <p>An encoder can use this method when a replacement character has been
+   * read but its bytes do not fit in the output. Repeated calls step back
+   * further, one character at a time, to the start of the replacement
+   * sequence. The {@code '\0'} returned when no characters remain does not
+   * advance the position and must not be taken back.
+   *
+   * @return {@code true} if a character was taken back; {@code false} if
+   *         fallback is not active or there is no emitted character left to
+   *         take back
+   */
+  public final boolean unreadChar() {
+    // At the start of a run there is nothing to take back, and position must not go below 0.
+    if (!this.fallbackActive || this.position == 0)
+      return false;
+    // With the text "??", taking one char back after both were read leaves 1 remaining, so a new
+    // run is refused until that char is read again or reset is called.
+    this.position--;
+    return true;
   }
 
   /**
